The product detail fragment can only accept a product while its view exists. If the host hands one over before the view is built, showProduct throws a NullPointerException. If it arrives after the view is destroyed, it is lost, because a rebuilt view reads only the host's own product. We want showProduct to be safe at any point in the fragment's life: the last product given should appear as soon as there is a view, and should take precedence over the host's product whenever the view is rebuilt. A null product should still change nothing.

The fragment has two ways of getting a product onto the screen. When bindViews runs, it looks at the host's product field and, if that is not null, copies thirteen values into the text views. Later, showProduct takes any Product and makes the same thirteen assignments again. Neither path knows about the other, and nothing in the fragment remembers what showProduct was given.

The first consequence is an ordering trap. The text view fields are assigned only in bindViews, which runs from onCreateView, so a non-null product passed to showProduct before then meets a null nameText on the very first assignment. The existing comment admits this by telling callers to wait for onCreateView. That is a hard rule for a host to follow: CapacityProductDetail constructs the fragment itself and later calls showProduct with its own product, while the platform decides when the view is actually built. If the product probably comes from a load that finishes at its own pace, the host has no natural moment at which it knows the call is safe.

The second consequence appears at the other end of the view's life. After the view is destroyed, the text view fields still point at the old widgets, so showProduct happily writes into views nobody sees. If the fragment has also been detached, the is_suite conversion probably fails as well, since toYesNo fetches localized text through the fragment. When the view is built again, bindViews consults only the host's product, so whatever showProduct was given in the meantime has no effect unless the host happens to hold the same object.

The root cause is that the fragment treats showProduct as a one-off write into widgets, when it is really a statement about which product this screen is showing. That statement should outlive any particular set of views. So I want a field, shownProduct, holding the last non-null product received, and I want the writing of text to be a separate step that runs whenever both a product and a view are available.

One alternative is to have showProduct return quietly when the views are missing. That removes the exception but silently drops the product, and the screen then depends on the host's field being set by the time bindViews runs. Another is to make the host wait for the view, which pushes the fragment's lifecycle into the activity and leaves the trap in place for any other caller. A third is to assign the incoming product to detailActivity.product, but then a display fragment would be altering its host's state. Keeping the product here is smaller and leaves ownership clear.

Precedence needs a deliberate choice. When a view is built, the product given to showProduct goes first and the host's product is the fallback. An explicit call is the more specific instruction, and for the host's own call, which passes its product field, the two are normally the same object. I do not copy the host's product into shownProduct when the fallback is used. If I did, a host that replaces its product between two builds, without ever calling showProduct, would get the old one back, whereas today it gets the new one. Once showProduct has been used, however, a host that changes its field must call it again for a rebuilt view to follow, and the comment on the field says which product wins.

To know whether there is a view, I can use rootView, since onCreateView sets it before calling bindViews. It is never cleared at present, so the check would be right before the first build and wrong after a destroy. Overriding onDestroyView to set it to null closes that gap. I prefer this to asking the platform through getView, because that value is set only once onCreateView has returned, and rootView already marks the moment the fragment's own widgets become usable.

With a remembered product, the duplicated assignments become a liability as well as a nuisance, because three situations would have to agree on the same thirteen lines. I move them into one private method, fillViews, called from bindViews and from showProduct. The order of the assignments and the conversions of type_id, quanlity_id and is_suite stay as they are in showProduct, so a given product produces the same text as before.

Take a product whose product_name is "Ring B" and whose is_suite is "0", passed before onCreateView. Under the present lines, nameText is null and the call throws a NullPointerException before anything is displayed. Under the new lines, showProduct stores the product, sees that rootView is null and returns. When onCreateView runs, bindViews picks shownProduct and the name view reads "Ring B", even if the host's own product is still null.

Now suppose the host's product is named "Ring A", the view is up, and showProduct receives "Ring B". Both versions show "Ring B" at that point. If the view is destroyed and rebuilt while the host's field still holds "Ring A", the present lines go back to "Ring A", because bindViews reads only detailActivity.product. The new lines show "Ring B" again. That is the one change of outcome a caller could notice in a sequence that works today, and it is the outcome wanted.

A null argument keeps its current meaning. It leaves the displayed text alone, and it must not erase a product kept earlier, so the method returns before touching shownProduct. If neither source has a product at build time, the views keep the layout's text, as now. The log call stays first in showProduct, so it still happens for every call, null or not. The cast of the host in bindViews is untouched, and its requirement on the activity's type remains. The class comment and the one on showProduct both describe the old rule, so they have to change too.

Tests should pin down the sequence rather than the individual setters: a product given before the view, one given between destroy and rebuild, two given before the view with the later one winning, and a null following a real product. One more should cover a host whose product changes between builds when showProduct was never called, since that guards the decision not to store the fallback. Checking the name and the is_suite text in each case is enough to show that the whole fill ran against an attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one Product in a detail layout, using the platform Fragment with the host
  * activity cast to CapacityProductDetail. onCreateView inflates the layout, and bindViews looks up
- * every TextView and fills them from the host's product if it has one. showProduct later refills
- * the same views from any Product. CommonUtils turns the type and quality ids into names, and
+ * every TextView and fills them from the product last given to showProduct, or else from the
+ * host's product. showProduct may be called at any time: without a view the product is only kept,
+ * and the next onCreateView shows it. CommonUtils turns the type and quality ids into names, and
  * toYesNo turns is_suite into text.
  */
 package com.platform.fragment;
@@ -25,6 +26,12 @@
 
 	private View rootView;
 	private Activity activity;
+
+	/**
+	 * The last non-null product given to showProduct. It outlives the view, so that a view built
+	 * later, or built again, shows this product instead of the host's.
+	 */
+	private Product shownProduct;
 
 	private TextView nameText;
 	private TextView snText;
@@ -68,47 +75,48 @@
 		// Relies on onAttach having stored the activity; a host that is not a
 		// CapacityProductDetail makes this cast throw ClassCastException.
 		detailActivity = (CapacityProductDetail) activity;
-		// If the host has no product yet, the views keep whatever text the layout defines until
-		// showProduct is called.
-		if (detailActivity.product != null) {
-			nameText.setText(detailActivity.product.product_name);
-			snText.setText(detailActivity.product.product_sn);
-			sampleNumText.setText(detailActivity.product.demo_number);
-			orderNumText.setText(detailActivity.product.product_number);
-			typeText.setText(CommonUtils.getProductTypeName(detailActivity.product.type_id));
-			qualityText.setText(CommonUtils.getProductQualityName(detailActivity.product.quanlity_id));
-			infoText.setText(detailActivity.product.description);
-			duseText.setText(detailActivity.product.plating_color);
-			zhuanseText.setText(detailActivity.product.diamond_color);
-			envText.setText(detailActivity.product.env_protection);
-			suiteText.setText(toYesNo(detailActivity.product.is_suite));
-			remarkText.setText(detailActivity.product.remark);
-			packingText.setText(detailActivity.product.packing);
+		// A product given to showProduct goes first. If the host has none either, the views keep
+		// whatever text the layout defines until showProduct is called.
+		Product product = shownProduct != null ? shownProduct : detailActivity.product;
+		if (product != null) {
+			fillViews(product);
 		}
 	}
 
 	/**
-	 * Makes the same assignments as bindViews. A null product leaves the current text unchanged.
-	 * Call it only after onCreateView, because the TextView fields are assigned only in bindViews.
+	 * Shows the given product. Without a view, that is before onCreateView or after
+	 * onDestroyView, the product is only kept and the next onCreateView shows it. A null product
+	 * leaves the current text, and any product kept earlier, unchanged.
 	 */
 	public void showProduct(Product product) {
 		LogUtil.log("CapacityDetailFragment", "freshViews");
-		if (product != null) {
-			nameText.setText(product.product_name);
-			snText.setText(product.product_sn);
-			sampleNumText.setText(product.demo_number);
-			orderNumText.setText(product.product_number);
-			typeText.setText(CommonUtils.getProductTypeName(product.type_id));
-			qualityText.setText(CommonUtils.getProductQualityName(product.quanlity_id));
-			infoText.setText(product.description);
-			duseText.setText(product.plating_color);
-			zhuanseText.setText(product.diamond_color);
-			envText.setText(product.env_protection);
-			suiteText.setText(toYesNo(product.is_suite));
-			remarkText.setText(product.remark);
-			packingText.setText(product.packing);
+		if (product == null) {
+			return;
+		}
+		shownProduct = product;
+		if (rootView != null) {
+			fillViews(product);
+		}
+	}
 
-		}
+	/**
+	 * Writes the fields of the product into their TextViews. Needs the views found by bindViews
+	 * and, because toYesNo reads string resources, an attached fragment.
+	 */
+	private void fillViews(Product product) {
+		nameText.setText(product.product_name);
+		snText.setText(product.product_sn);
+		sampleNumText.setText(product.demo_number);
+		orderNumText.setText(product.product_number);
+		typeText.setText(CommonUtils.getProductTypeName(product.type_id));
+		qualityText.setText(CommonUtils.getProductQualityName(product.quanlity_id));
+		infoText.setText(product.description);
+		duseText.setText(product.plating_color);
+		zhuanseText.setText(product.diamond_color);
+		envText.setText(product.env_protection);
+		suiteText.setText(toYesNo(product.is_suite));
+		remarkText.setText(product.remark);
+		packingText.setText(product.packing);
 	}
 
 	public CapacityDetailFragment() {
@@ -122,6 +130,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells showProduct that the TextViews are no longer on screen.
+		rootView = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
